Calls to a configured SOAP service can hang indefinitely today, because nothing limits how long connecting or waiting for the reply may take. Callers need a way to pass a time limit per call, while existing two-argument calls keep working exactly as they do now.

Today webserviceRq loads the stored configuration, builds the envelope and hands url, envelope and version to execute. There a fresh HttpClient is created and executeMethod is called on the PostMethod. Neither the connection manager nor the method gets any timeout. With HttpClient 3 defaults that most likely means both connecting and reading can block without limit. A dead or very slow endpoint therefore ties up the calling thread for as long as the socket stays open. Callers have no way to ask for anything else.

I want this as an opt-in per call rather than a fixed constant inside execute. A hard-coded limit would change behaviour for everyone, including the existing two-argument calls, and could cut off slow but healthy services. So webserviceRq gains an overload that also takes timeoutMillis. The existing two-argument form delegates to it with 0. execute receives the value and applies it only when it is positive: the connection timeout on httpClient.getHttpConnectionManager().getParams() and the socket read timeout on postMethod.getParams(). Both setters belong to commons-httpclient, which the file already uses, so no new import is needed. I am not making the limit a stored column on the configuration row, because that would change the saved format.

For edge cases, 0 or any negative value sets nothing, so the client keeps its defaults and the two-argument path behaves exactly as before. A call that exceeds the limit ends in the library's timeout exception. That exception is an IOException subtype, which execute already declares, and it escapes through webserviceRq. The finally block still releases the connection. Nothing else in the request, the content-type choice or the parsing changes.

For example, webserviceRq(id, null, 5000) against a server that accepts the connection but never answers gives up after about five seconds of silence on the socket, instead of waiting forever. webserviceRq(id, Map.of("name", "Ann")) still goes through with no limit, as now. A test should point the configuration at a listener that never replies and check that the three-argument call fails within a bound. It should also check that a null-parameter call still returns text containing the expected greeting.

@@ -321,6 +321,14 @@
 	 */
 	
 	public String webserviceRq(String id, Map<String, Object> paramMap) throws Exception {
+		return webserviceRq(id, paramMap, 0);
+	}
+
+	/**
+	 * Same call with a limit, in milliseconds, on connecting and on waiting for the reply. Zero or
+	 * less sets no limit and keeps HttpClient's defaults.
+	 */
+	public String webserviceRq(String id, Map<String, Object> paramMap, int timeoutMillis) throws Exception {
 		// For an unknown id the map is empty, so all three values are null and execute fails on
 		// them.
 		Map<String,String> soapactionAndUrl = this.getSoapactionAndUrl(id,paramMap);
@@ -328,7 +336,7 @@
 		String soapAction = soapactionAndUrl.get("soapAction");
 		String soapVersion = soapactionAndUrl.get("soapVersion");
 		
-		String result = execute(url,soapAction,soapVersion);
+		String result = execute(url,soapAction,soapVersion,timeoutMillis);
 		System.out.println(result);
 		return result;
 	}
@@ -337,7 +345,7 @@
 	 * soapActioin carries the whole filled-in SOAP envelope. It is posted as the UTF-8 request
 	 * body with its exact byte length.
 	 */
-	private String execute(String url, String soapActioin, String soapVersion) throws HttpException, IOException, DocumentException
+	private String execute(String url, String soapActioin, String soapVersion, int timeoutMillis) throws HttpException, IOException, DocumentException
     {
         PostMethod postMethod = new PostMethod(url);
         byte[] b = soapActioin.getBytes("utf-8");
@@ -354,6 +362,12 @@
         System.out.println("re:"+entity);
         postMethod.setRequestEntity((RequestEntity) entity);
         HttpClient httpClient = new HttpClient();
+        // A positive limit bounds both the connect and each wait for reply data; a timeout ends
+        // the call with an IOException.
+        if(timeoutMillis > 0){
+        	httpClient.getHttpConnectionManager().getParams().setConnectionTimeout(timeoutMillis);
+        	postMethod.getParams().setSoTimeout(timeoutMillis);
+        }
         String xml;
         // The body is read inside the try, and the connection is released in finally whether or
         // not the call succeeds. The HTTP status is not examined; a SOAP Fault is detected later,
